The delete checks for a saved post in the preview only ever remove the first photo of two. Code that always deleted the first photo, whatever page the user had swiped to, would still pass. So would code that also removed rows or files belonging to another saved post, and nothing says what happens when a post's last photo goes. Please cover deleting the page the user has moved to, deleting beside another post's photo, and deleting every page until the screen closes. Losing the wrong photo cannot be undone, so this matters. Existing checks should stay as strict as now.

The existing post test asserts that one page is left, that the provider holds only the second photo's file id, and that the database holds only the second photo's row. That is a good set of observations, but it is made for a single situation: the photo removed is the first of two. The second is always the survivor, so the assertions cannot tell "delete the current page" from "delete the first page".

That distinction is the real risk for a delete button over a pager. An implementation that passes index 0, or keeps a position captured when the screen opened, satisfies every assertion there today. The mirror case separates the two: move to page 1, delete, and expect the first photo to be the one left in the adapter, the provider and the database. With a wrong index the provider check sees the second photo's id where the first's is expected, and fails.

The second gap is isolation. The database only ever holds rows for one post during the post test, so a delete that is too broad on the database side, or that clears files it should not, has nothing extra to damage. I want a second post with its own photo present while a photo of the first post is removed, and then to check that both the file and the row of that bystander are still there.

The photo helper stands in the way of that. It takes an id and an optional storyId, and it computes the row's post reference as the fixture post's id whenever storyId is null. There is no way to ask for a photo that belongs to a different post. I could build the Media by hand in the new test, but then the provider insert, the byte write and the database insert would all be repeated. An optional postId parameter whose default is the very expression used now is smaller and keeps one route for making photos.

With that default the present calls keep their results. A call with only an id, such as "m1", still gets the fixture post's id and a null storyId. A call with a story id still gets a null post reference, because the default is evaluated from storyId. Only a call that names postId differs: "o1" with the id "p2" gives a row pointing at "p2". The comment beside the return says the post reference is set only when storyId is null, and that now describes the default rather than a rule, so its wording has to follow.

The third gap is the end of the sequence. The story test covers a screen with one page, while a post with two photos has a state in between, where one page is gone and the screen must stay. Deleting twice and checking isFinishing after each step pins both halves: false after the first, true after the second. An implementation that closes after any delete fails the first check, and one that never closes a post fails the second. I expect posts to close as stories do, since the same activity serves both, but that is an inference the test will settle.

All three new cases need to wait for database rows, and the waiting is currently written inline with the number 1 fixed in it. Copying that loop three times would be poor, so I move it into a helper that takes the number of rows to wait for and returns the rows it finds. The limit stays the same, 50 rounds of 100 ms, and when it runs out the helper returns whatever is left, so the caller's assertEquals still reports the real rows.

The inline loop also has a small oddity that the helper removes. When the size is already 1, the condition "greater than 1" is false, so it skips the sleep but still goes round the remaining iterations, querying each time. The helper returns as soon as the size is at most the requested count. For two rows and a count of 1 both versions sleep and ask again; for one row the new one stops immediately. If the rows drop to none, both stop sleeping, and the comparison with a list holding the second photo fails in either version, so the existing check is no weaker.

The order of the checks matters in the isolation test. The row delete lands on another thread, so asserting straight away that the other post's row survives could pass simply because nothing has happened yet. I therefore wait for the fixture post to come down to one row first, and only then read the other post's rows. This does not exclude a stray delete issued later still, but it does catch one made together with or before the expected delete.

For the file side of that test I compare sets instead of lists. The bystander is saved before the screen's own two photos, and the provider query passes no sort order, so asserting a particular order would pin something the test has no interest in. The set of the kept photo's id and the second photo's id says exactly what should remain after the first one is removed.

To move between pages I call setCurrentItem on the pager with smooth scrolling off and then idle the main looper, in the same spirit as the other taps. Simulating a swipe gesture would bring in touch coordinates and animation timing without testing anything more about deletion. Whether the screen reads the pager's current item or tracks it through a callback, both should have settled by the time the looper is idle; that is probably the only assumption here to confirm when the tests run.

In the test that empties the post I do not assert anything about the post's own row. Whether the post goes away along with its last photo is a decision for the repository, and I have no firm ground for claiming it either way. The media rows and the files are what the user asked to delete, so those are what the test requires to be empty, together with the screen having closed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,8 +77,11 @@
     @After
     fun close() = db.close()
 
-    /** A saved photo of the post (or story): its file in the media store and its row in the database. */
-    private fun savePhoto(id: String, storyId: String? = null): Media {
+    /**
+     * A saved photo of the post (or story): its file in the media store and its row in the database.
+     * Pass [postId] to save it for a post other than the one the screen is opened on.
+     */
+    private fun savePhoto(id: String, storyId: String? = null, postId: String? = post.id.takeIf { storyId == null }): Media {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$id.jpg")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -88,9 +92,9 @@
         // Three bytes give the row a real file behind it, so there is something for the delete to
         // remove.
         app.contentResolver.openOutputStream(uri)!!.use { it.write(byteArrayOf(1, 2, 3)) }
-        // postId is set only when storyId is null, so each row belongs to either the post or the
-        // story, never both; the blocking insert ensures the row exists before the screen opens.
-        return Media(id, ContentUris.parseId(uri), "thumb", "display", false, null, post.id.takeIf { storyId == null }, storyId)
+        // By default postId is set only when storyId is null, so each row belongs to either the
+        // post or the story; the blocking insert ensures the row exists before the screen opens.
+        return Media(id, ContentUris.parseId(uri), "thumb", "display", false, null, postId, storyId)
             .also { runBlocking { db.mediaDao().insert(it) } }
     }
 
@@ -133,6 +137,26 @@
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!
             .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
 
+    /** Moves the pager to the page without an animation, as a finished swipe would leave it. */
+    private fun showPage(activity: PreviewActivity, page: Int) {
+        activity.binding.viewPager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The post's Media rows once at most [count] are left. Rows go on the repository's own thread,
+     * so this polls; it gives up after about 5 s (50 × 100 ms) and returns whatever rows are left
+     * for the caller's assert to report.
+     */
+    private fun mediaRowsDownTo(count: Int): List<Media> {
+        repeat(50) {
+            val rows = runBlocking { db.mediaDao().findByPostId(post.id) }
+            if (rows.size <= count) return rows
+            Thread.sleep(100)
+        }
+        return runBlocking { db.mediaDao().findByPostId(post.id) }
+    }
+
     @Test
     fun showsEachMediaAsAPageAndDeletesTheCurrentOneAfterOk() {
         val activity = openPreview()
@@ -148,11 +172,38 @@
         // idled, with no polling.
         assertEquals(1, pages.itemCount)
         assertEquals(listOf(second.mediaId), fileIds())
-        // The row goes on the repository's own thread.
-        repeat(50) { if (runBlocking { db.mediaDao().findByPostId(post.id) }.size > 1) Thread.sleep(100) }
-        // The poll above gives up after about 5 s (50 × 100 ms), and this assert then reports
-        // whatever rows are left.
-        assertEquals(listOf(second), runBlocking { db.mediaDao().findByPostId(post.id) })
+        assertEquals(listOf(second), mediaRowsDownTo(1))
+    }
+
+    @Test
+    fun deletesThePageMovedToAndKeepsTheFirst() {
+        val activity = openPreview()
+        val first = activity.postDetails!!.mediaItems[0]
+        showPage(activity, 1)
+
+        confirmDelete(activity)
+
+        // A delete that ignored the pager's position would leave the second photo instead.
+        assertEquals(1, activity.binding.viewPager.adapter!!.itemCount)
+        assertEquals(listOf(first.mediaId), fileIds())
+        assertEquals(listOf(first), mediaRowsDownTo(1))
+    }
+
+    @Test
+    fun deletingAPhotoLeavesAnotherPostsPhotoAlone() {
+        val other = Post("p2", "CsOtherPost", null, "moon #moon", "alice", 2L)
+        runBlocking { db.postDao().insert(other) }
+        val kept = savePhoto("o1", postId = other.id)
+        val activity = openPreview()
+        val second = activity.postDetails!!.mediaItems[1]
+
+        confirmDelete(activity)
+
+        // Compared as sets, since the query asks for no particular order.
+        assertEquals(setOf(kept.mediaId, second.mediaId), fileIds().toSet())
+        // Waiting for the expected delete first keeps the last check from passing too early.
+        assertEquals(listOf(second), mediaRowsDownTo(1))
+        assertEquals(listOf(kept), runBlocking { db.mediaDao().findByPostId(other.id) })
     }
 
     @Test
@@ -210,6 +261,20 @@
         assertEquals(emptyList<Long>(), fileIds())
         repeat(50) { if (runBlocking { db.storyDao().getStoryById(story.id) } != null) Thread.sleep(100) }
         assertEquals(null, runBlocking { db.storyDao().getStoryById(story.id) })
+    }
+
+    @Test
+    fun deletingEveryPageOfAPostClosesTheScreenOnlyAfterTheLast() {
+        val activity = openPreview()
+
+        confirmDelete(activity)
+        // One photo is still there to look at.
+        assertFalse(activity.isFinishing)
+
+        confirmDelete(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Long>(), fileIds())
+        assertEquals(emptyList<Media>(), mediaRowsDownTo(0))
     }
 
     @Test
